With auto-rotate on, the screen should follow the sensor unless a dialog is open. Today any visible fragment counts as a dialog, so an activity that hosts an ordinary content fragment stays locked. Meanwhile, some real dialogs go unnoticed: a DialogFragment that builds its dialog in onCreateDialog without a view, and one shown from another fragment's child manager. hideAllShowDialogFragment misses the same two kinds.

Only dialog fragments should lock the orientation, and both kinds should be recognised. hideAllShowDialogFragment should dismiss them too, while still leaving ordinary fragments alone and dismissing everything it dismisses today.

The rule in the header comment is that rotation follows the sensor only when auto-rotate is on and no fragment is visible. The code matches that comment: isShowDialogOrDialogFragment walks the activity's supportFragmentManager and returns true at the first fragment whose isVisible is true. The method's name asks a narrower question, namely whether a dialog is showing. Since the comment and the loop agree with each other but not with the name, I need to change both the loop and the comment.

The loop gives a wrong answer in the commonest fragment layout. Take an activity with one plain Fragment on screen and no dialog. Its isVisible is true, so the method returns true and the orientation is locked even though the user has auto-rotate on. Nothing the user does with dialogs changes that, because the content fragment stays visible. With the new lines the plain Fragment fails the DialogFragment type check, the resulting list is empty, isNotEmpty() gives false, and rotation can follow the sensor.

The opposite error comes from isVisible itself. A fragment is visible in that sense only if it has a view of its own that is attached to a window. A DialogFragment that returns an AlertDialog from onCreateDialog and never inflates a view has none, so its isVisible is false while the dialog is plainly on screen. If it is the only fragment, the present loop returns false and the screen can turn under an open dialog. Checking dialog?.isShowing gives true for the same fragment, so the new lines report it.

The third gap is nesting. The loop reads only the fragments list of the activity's own manager. A dialog that a fragment shows through its childFragmentManager is in a different list and is never examined. So the search has to descend into each fragment's child manager. I descend regardless of whether the host fragment is visible, because a dialog has its own window and can be on screen while its host is hidden.

hideAllShowDialogFragment has its own copy of the same walk with a DialogFragment cast added. It therefore already ignores ordinary fragments, but it skips view-less and nested dialogs for the same reasons. XhMeetingActivity calls it with itself as the argument, so it would leave such a dialog open there. If I corrected only the rotation check, the two methods would disagree about which dialogs are showing, so I want a single private search that both of them use.

I considered simply adding a DialogFragment type check to the existing condition in isShowDialogOrDialogFragment. That would release the lock for plain fragments, but it would make the view-less case worse. Today such a dialog often gets a lock by accident, because a content fragment happens to be visible behind it. Once ordinary fragments stop counting, the lock depends entirely on recognising the dialog itself, so the three corrections belong together.

I keep isVisible as an alternative to isShowing instead of replacing it. A DialogFragment can be embedded in a layout as normal content, and then it has a view but no dialog. Today hideAllShowDialogFragment dismisses such a fragment when it is visible, and the rotation check counts it. Accepting either condition preserves both results, so no fragment that is dismissed now is left behind. The signature stays the same, so the call in XhMeetingActivity still compiles.

Two details of the recursion need care. Reading childFragmentManager throws an IllegalStateException for a fragment that is not attached, so I check isAdded before descending. Order also matters when a dialog fragment hosts another dialog fragment: the search lists the nested one before its host, so dismiss() reaches the inner dialog first. Since the search finishes collecting before anything is dismissed, the dismissals do not interfere with the walk.

The early returns for a null or non-AppCompat activity stay where they are, so those inputs still give false from the check and no action from the hide method. The comments on both methods and the header sentence about visible fragments would become false, so they change too. The only new import is FragmentManager, which the search takes as its parameter and which comes from the same library as DialogFragment.

A test should pin down the orientation after recheckScreen with auto-rotate on in four situations: only a plain visible fragment, a DialogFragment with its own view, one that only builds an AlertDialog, and one shown from a child manager. The first should follow the sensor and the other three should lock. For hideAllShowDialogFragment, I would show a plain fragment together with a nested and a view-less dialog, then check that both dialogs close and the plain fragment remains. An embedded, visible DialogFragment deserves a case as well, because it guards the behaviour I am deliberately keeping.

@@ -2,8 +2,8 @@
  * Follows the system auto-rotate setting and sets the requested orientation of a weakly held
  * Activity. After construction, startObserver registers for the ACCELEROMETER_ROTATION setting and
  * stopObserver removes it. Each change runs onChange, and recheckScreen applies the same rule on
- * demand. Rotation follows the sensor only when auto-rotate is on and no fragment is visible;
- * otherwise the current orientation is locked.
+ * demand. Rotation follows the sensor only when auto-rotate is on and no dialog fragment is
+ * showing; otherwise the current orientation is locked.
  */
 package zenmeto.cn.xiaohui.videomeeting.utils
 
@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 
 import java.lang.ref.WeakReference
 
@@ -95,47 +96,39 @@
     }
 
     /**
-     * Returns true as soon as any visible fragment is found, not only a DialogFragment. It returns
-     * false for a non-AppCompat or null activity, or when no fragment is visible.
+     * Returns true only when a DialogFragment is showing; other visible fragments do not count. It
+     * returns false for a non-AppCompat or null activity.
      */
     private fun isShowDialogOrDialogFragment(activity: Activity?): Boolean {
         if (activity !is AppCompatActivity) return false
-        var fragManager = activity.supportFragmentManager
-        fragManager?.run {
-            val isShowFragDialog = false
-            fragments?.run {
-                val it = this.iterator()
-                while (it.hasNext()) {
-                    val fragment = it.next()
-                    if (fragment.isVisible) {
-                        return true
-                    }
-                }
-            }
-            return isShowFragDialog
-        }
-        return false
+        return findShowDialogFragments(activity.supportFragmentManager).isNotEmpty()
     }
 
     /**
-     * Dismisses only fragments that are both visible and DialogFragments; other visible fragments
-     * are left as they are.
+     * Collects the showing DialogFragments of the given manager and of all nested child managers.
+     * A nested one comes before the fragment that hosts it, so it can be dismissed first.
+     */
+    private fun findShowDialogFragments(fragManager: FragmentManager): List<DialogFragment> {
+        val showFragments = mutableListOf<DialogFragment>()
+        for (fragment in fragManager.fragments) {
+            // childFragmentManager throws for a fragment that is not attached.
+            if (fragment.isAdded) {
+                showFragments.addAll(findShowDialogFragments(fragment.childFragmentManager))
+            }
+            // isVisible is false for a dialog built without a fragment view, so ask the dialog too.
+            if (fragment is DialogFragment && (fragment.isVisible || fragment.dialog?.isShowing == true)) {
+                showFragments.add(fragment)
+            }
+        }
+        return showFragments
+    }
+
+    /**
+     * Dismisses every showing DialogFragment, including those in child fragment managers; other
+     * visible fragments are left as they are.
      */
     fun hideAllShowDialogFragment(activity: Activity?) {
         if (activity !is AppCompatActivity) return
-        var fragManager = activity.supportFragmentManager
-        fragManager?.run {
-            fragments?.run {
-                val it = this.iterator()
-                while (it.hasNext()) {
-                    val fragment = it.next()
-                    if (fragment.isVisible) {
-                        (fragment as? DialogFragment)?.run {
-                            dismiss()
-                        }
-                    }
-                }
-            }
-        }
+        findShowDialogFragments(activity.supportFragmentManager).forEach { it.dismiss() }
     }
 }
